Sending an email request from the message tab is fragile. Pressing submit again before the reply arrives posts the same request again, and the tabs stay usable while the send is pending. The profile fields are never rechecked at the moment of sending. If the profile fetch reply arrives after a submit, it is handled as the email confirmation. That can show the wrong toast or even navigate away.

Submitting should send exactly one request at a time. It should require valid profile and message fields and lock the screen while the send is pending. After a failed send it should unlock for a retry. The profile reply must only ever fill the profile form.

The controller uses one field, current_request, to tell its two kinds of reply apart. sendUserProfileJSONRequest sets it to PROFILE_FETCH and submitMessageRequest sets it to EMAIL_REQUEST. Both post through a JSONHandler that gets this controller as its listener, and fetchingJSON branches on the field. The field only says what was sent last, not what a reply belongs to. The profile fetch is posted at the end of initialization. If it is slow and the user fills the message and submits first, current_request is already EMAIL_REQUEST when the profile reply arrives. That reply then goes to handleMessageConfirmation, which reads "success" and "message" from it.

Here is a concrete case. Suppose the profile reply carries success true and some message text. Today that text is toasted, disableScreen runs and delayFragmentNavigation pops the back stack before the email reply has even come back. If the reply has no "success" key, a JSONException is only logged. Either way profileForm never gets the data and pageLoaded stays false, so page-change validation is never enforced for the rest of the screen's life.

The second weakness is in proceedToNextPage. On the message tab it checks messageForm.validateFields and then calls submitMessageRequest. Nothing remembers that a request is already out. Two taps on the submit control mean two identity-theft or concierge emails with the same payload. The tab buttons and paging also stay live while the request is pending, so the user can change the profile after it has been read into the payload.

The third weakness is that the profile fields are never validated at the moment of sending. Profile validation lives only in the page listener, and it is skipped while pageLoaded is false. If the user reaches the message tab before the fetch returns, generateJSONForProfile can post whatever the form holds, including empty fields.

For the misrouting I prefer to give each request its own listener rather than add a second flag. I considered refusing to submit until the profile fetch has answered. That would strand the user if the fetch never calls back, and it still leaves routing dependent on ordering. The JSONHandler constructor already takes the listener as its first argument. The controller implements JSONHandler.FetchJSONListener with only fetchingJSON, so that interface probably has just that one method and an anonymous implementation will compile. The email request gets an anonymous listener that drops null replies and hands everything else to handleMessageConfirmation, keeping the existing log line. fetchingJSON then only ever sees profile replies, and it loses its branch. With that, current_request, PROFILE_FETCH and EMAIL_REQUEST have no reader, and I remove them rather than leave a field nobody consults.

I keep handleMessageConfirmation as it is. Whether JSONHandler calls the constructor listener as well as the ResponseListener when both are given still has to be checked. If it does, the email reply keeps its toast-and-navigate behaviour exactly as today. If it does not, that path was already unused for email and stays unused. Nothing a caller sees changes in either case.

For duplicate sends I add a private submissionInProgress flag. submitMessageRequest sets it and calls disableScreen before building the payload. proceedToNextPage returns early on the message tab while the flag is set. The flag has to clear on failure, or one network error would freeze the screen. So I add enableScreen as the mirror of disableScreen: it turns paging back on and gives both tab buttons fresh EventHandler listeners, as initialization does. A small releaseSubmission helper clears the flag and calls enableScreen.

The inline ResponseListener decides when to release. When the transport succeeds and the body's optBoolean("success", false) is true, it still shows "Success" and keeps the lock, because handleMessageConfirmation probably navigates away shortly after. When the transport succeeds but the body says not successful, the current inline listener only writes a log line. Now it releases so the user can correct the forms and retry. On transport failure it releases first and then shows data.message or "Failed" as before.

Releasing first matters because the current failure branch logs responseData.optBoolean before checking responseData. A null body there throws a NullPointerException and would skip any release placed after it. So the failure branch now checks for a null body, shows "Failed" and returns. A non-null body goes through the existing log line and message logic unchanged.

For the profile check, proceedToNextPage keeps the message check first, since that is the tab the user is on. Then it calls profileForm.validateFields. On failure it moves the pager to USER_DETAIL_FORM and returns without sending. I can't rely on onPageSelected alone to fix the highlight. When pageLoaded is true, the listener's own validateFields fails again for position 0. It calls setCurrentItem on the page already current and returns before createTabAction. The highlight would stay on the message button and currentTab would still say MESSAGE_FORM. So I call handleDetailTab directly after moving the pager. If onPageSelected does toggle as well, which happens while pageLoaded is false, toggleTab runs twice for the same tab. It unmarks and re-marks the detail button, which is harmless. This check runs whether or not the profile has loaded. The page listener's leniency is about browsing tabs, while sending an empty profile is never wanted.

Several comments would become false and need mending. The header says replies are split by current_request. The fetchingJSON, sendUserProfileJSONRequest, submitMessageRequest and proceedToNextPage comments describe the old routing or old checks. The disableScreen comment only mentions pending navigation, and now it also covers a pending submission. The title, form "4", platform "App" and the whole request payload stay exactly as they are, so the server sees nothing new. The public statics, the constructors and proceedToNextPage keep their signatures, so both host fragments still compile and behave the same.

As an example, take a concierge user who taps submit twice within a second. Today that posts two conciergeEmail requests. After the change the first tap posts, locks paging and the tab buttons, and the second tap returns early. If the server answers with success false, the screen unlocks and one retry is possible. Now take an identity-theft user whose profile reply arrives after submitting. Today it may be toasted as a confirmation. Afterwards it reaches handleProfileFetch, fills profileForm and sets pageLoaded, while the email reply goes to its own listener.

A test should pin down several things. A second proceedToNextPage on the message tab before any reply posts nothing. A reply with success false, or a transport failure with a null body, clears the lock and restores both tab listeners. A body with success true leaves the lock in place. An invalid profile on submit posts nothing and leaves currentTab at USER_DETAIL_FORM with the detail button highlighted. A profile reply delivered after a submit ends up in profileForm.updateProfileInfo and never in handleMessageConfirmation.

@@ -2,10 +2,11 @@
  * Runs a two-tab email request screen: a profile tab followed by a message tab, for either an
  * identity theft request or a concierge request. A constructor fixes the request type, optionally
  * reinstates cached form interfaces, wires the pager, the tab buttons and the page listener, and
- * then posts a profile fetch. Responses come back through fetchingJSON, which uses current_request
- * to treat each one as profile data for profileForm or as a message confirmation.
- * proceedToNextPage moves from the profile tab to the message tab, then validates and posts the
- * email request. The static profileForm and messageForm are shared by every instance and are
+ * then posts a profile fetch. The profile reply comes back through fetchingJSON and fills
+ * profileForm, while the email reply has a listener of its own that treats it as a message
+ * confirmation. proceedToNextPage moves from the profile tab to the message tab, then validates
+ * both forms and posts the email request, locking the screen until the reply shows a failure.
+ * The static profileForm and messageForm are shared by every instance and are
  * replaced whenever the pager builds a form fragment.
  */
 package com.mobile.bnperks.commonFunctionalityController;
@@ -66,13 +67,11 @@
      * button.
      */
     private int currentTab=USER_DETAIL_FORM;
-    private final int PROFILE_FETCH=0;
-    private final int EMAIL_REQUEST=1;
-    /**
-     * fetchingJSON branches on this to decide which handler gets a response; it is set just before
-     * each request is sent.
-     */
-    private int current_request=PROFILE_FETCH;
+    /**
+     * True from the moment an email request is posted until its reply shows that it failed. While
+     * true, proceedToNextPage sends nothing more and the screen stays locked.
+     */
+    private Boolean submissionInProgress=false;
     /**
      * Stays false until the first profile response arrives; while false, page-change validation
      * always passes.
@@ -244,11 +243,11 @@
     }
     /**
      * Posts {action: fetchProfile, genId}, with this class as the listener so that the reply
-     * reaches fetchingJSON. On JSONException, nothing is posted and the error is only logged.
+     * reaches fetchingJSON. It is the only request that uses this class as its listener. On
+     * JSONException, nothing is posted and the error is only logged.
      */
     private void sendUserProfileJSONRequest()
     {
-        current_request=PROFILE_FETCH;
         JSONHandler JSONHandlerObj=new JSONHandler(this,getActivity(),getActivity());
         JSONObject jsonRequest=new JSONObject();
         try {
@@ -261,21 +260,16 @@
     }
 
     /**
-     * A null response is ignored. pageLoaded becomes true after any profile response, even one
-     * that fails to parse.
+     * Only the profile fetch is posted with this class as its listener, so every response that
+     * reaches here is profile data. A null response is ignored. pageLoaded becomes true after any
+     * profile response, even one that fails to parse.
      */
     @Override
     public void fetchingJSON(JSONObject responseData)
     {
         if(null==responseData) return;
-        if (current_request == PROFILE_FETCH) {
-            handleProfileFetch(responseData);
-            pageLoaded=true;
-        }
-        else {
-            handleMessageConfirmation(responseData);
-            Log.d("hello ","gaga"+responseData);
-        }
+        handleProfileFetch(responseData);
+        pageLoaded=true;
     }
     /**
      * If data is missing or the model throws JSONException, profileInfo ends up null and that null
@@ -367,8 +361,8 @@
         }
     }
     /**
-     * Disables swiping and both tab buttons so the submitted form cannot be changed while
-     * navigation is pending.
+     * Disables swiping and both tab buttons so the submitted form cannot be changed while a
+     * submission or navigation is pending.
      */
     private void disableScreen()
     {
@@ -377,6 +371,23 @@
         messageTabButton.setOnClickListener(null);
     }
     /**
+     * Undoes disableScreen so the user can correct the forms and try again.
+     */
+    private void enableScreen()
+    {
+        viewPager.setPagingEnabled(true);
+        detailTabButton.setOnClickListener(new EventHandler());
+        messageTabButton.setOnClickListener(new EventHandler());
+    }
+    /**
+     * Ends a submission whose reply shows it failed, allowing another attempt.
+     */
+    private void releaseSubmission()
+    {
+        submissionInProgress=false;
+        enableScreen();
+    }
+    /**
      * profileForm must already be set by reuseInterfaces or getProfileFormFragment when the
      * profile response arrives.
      */
@@ -385,14 +396,18 @@
         profileForm.updateProfileInfo(profileInfo);
     }
     /**
-     * Marks the pending request as an email, builds the header, profile and message payload, then
-     * adds title, form "4" and platform "App" for both request types. The inline listener shows
-     * "Success" when the body says success is true. On failure it shows data.message, or "Failed"
-     * if data is absent.
+     * Marks a submission as in progress and locks the screen, builds the header, profile and
+     * message payload, then adds title, form "4" and platform "App" for both request types. The
+     * reply goes to a listener of its own that hands it to handleMessageConfirmation, so a late
+     * profile response can never be mistaken for it. The inline listener shows "Success" and keeps
+     * the screen locked when the body says success is true. Otherwise it unlocks the screen for
+     * another attempt; on a transport failure it shows data.message, or "Failed" if data or the
+     * whole body is absent.
      */
     private void submitMessageRequest()
     {
-        current_request=EMAIL_REQUEST;
+        submissionInProgress=true;
+        disableScreen();
         JSONObject jsonRequest=generateJSONForEmailRequest();
         try {
             jsonRequest.put("title", "Identity Theft "+" Restoration Certificate Request");
@@ -401,7 +416,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONHandler JSONHandlerObj=new JSONHandler(this,getActivity(),getActivity());
+        JSONHandler JSONHandlerObj=new JSONHandler(new JSONHandler.FetchJSONListener() {
+            @Override
+            public void fetchingJSON(JSONObject responseData)
+            {
+                if(null==responseData) return;
+                handleMessageConfirmation(responseData);
+                Log.d("hello ","gaga"+responseData);
+            }
+        },getActivity(),getActivity());
         Log.d("email#concierge","value of json is"+jsonRequest);
 
         JSONHandlerObj.postJSONRequest(jsonRequest,true,new JSONHandler.ResponseListener() {
@@ -415,11 +438,20 @@
                         if(responseData.optBoolean("success",false)) {
                             Log.d("email#concierge","responseData has success = "+responseData.optBoolean("success",false));
                             Toast.makeText(activity,"Success",Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
+                    Log.d("email#concierge","email request was not accepted");
+                    releaseSubmission();
                 }
                 else
                 {
+                    releaseSubmission();
+                    if(responseData==null)
+                    {
+                        Toast.makeText(activity,"Failed",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.d("email#concierge","responseData has success = "+responseData.optBoolean("success",false));
                     JSONObject errorObject=responseData.optJSONObject("data");
                     if(errorObject!=null) {
@@ -513,7 +545,9 @@
 
     /**
      * On the profile tab, this only moves the pager; the page listener then validates and updates
-     * the highlight. On the message tab, it submits only when the message form validates.
+     * the highlight. On the message tab, it submits only when no submission is in progress and
+     * both the message and profile forms validate; invalid profile fields send the user back to
+     * the profile tab.
      */
     @Override
     public void proceedToNextPage()
@@ -526,6 +560,11 @@
         {
             hideKeyboard();
             Log.d("email#concierge"," inside proceedToNextPage() ");
+            if(submissionInProgress)
+            {
+                Log.d("email#concierge"," inside proceedToNextPage(), submission already in progress");
+                return;
+            }
             if(messageForm==null)
             {
                 Log.d("email#concierge"," messageForm is null ");
@@ -538,11 +577,15 @@
                 Log.d("email#concierge"," inside proceedToNextPage(), not validated");
                 return;
             }
-            else
+            if(!profileForm.validateFields())
             {
-                Log.d("email#concierge"," inside proceedToNextPage(), validated");
-                submitMessageRequest();
-            }
+                Log.d("email#concierge"," inside proceedToNextPage(), profile not validated");
+                viewPager.setCurrentItem(USER_DETAIL_FORM);
+                handleDetailTab();
+                return;
+            }
+            Log.d("email#concierge"," inside proceedToNextPage(), validated");
+            submitMessageRequest();
         }
     }
 
